Day-based thresholds misbehave when the configured number of days is very large. Someone who sets, say, 100 million days so that the check effectively never fires finds it already met on the day the date is recorded. A large threshold should stay unmet until that many 24-hour days have really passed. Ordinary values, zero and missing dates should behave as they do today.

The day check takes the stored date, puts it in a Calendar, adds maxDays*24 under Calendar.HOUR and returns true if the current time is equal to or later than the result. The product is computed in int, and the comment above it already admits that it overflows past about 89 million days. The largest safe value is 89,478,485, which gives 2,147,483,640 hours; one more day wraps to a negative number. From there the deadline no longer has anything to do with what was configured.

With maxDays at 100,000,000, the product should be 2,400,000,000 but wraps to -1,894,967,296. The deadline then lies far before the date itself, so a date recorded a moment ago already counts as past the threshold. With 178,956,971 the product wraps all the way round to 8, so the check turns true after eight hours. Both are the opposite of what a huge threshold means, and a big number is a natural way for someone to write "practically never".

I want the whole comparison in long milliseconds: the time elapsed since the date against TimeUnit.DAYS.toMillis(maxDays). That conversion takes the int as a long, and even the largest int number of days is around 1.9e17 milliseconds, well inside the range. Widening the product to a long alone would not help, because Calendar.add accepts only an int amount. Adding maxDays under a calendar day field would avoid the multiplication, but it follows the local clock, so deadlines could shift by an hour across a daylight saving change. Adding hours is elapsed time, and a fixed 24-hour day in milliseconds keeps exactly that meaning.

For ordinary values the result is unchanged. With maxDays at 3, the present code adds 72 hours and the new comparison requires 259,200,000 milliseconds, so both turn true at the same instant; greater-or-equal replaces the equals-or-after pair. For 100,000,000 days the required span becomes 8,640,000,000,000,000 milliseconds, and a fresh date correctly gives false. A null date and a maxDays of zero still give false, which the method's comment describes as intended, so I leave that rule alone. A date in the future gives a negative elapsed time and stays false for any positive threshold. Negative thresholds of modest size behave as before, and very large negative ones stop wrapping too.

Calendar is no longer needed once the method works on plain milliseconds, so its import goes and TimeUnit comes in; the comment about overflow has to go as well, since it would be false. Tests should pin a recent date with 100,000,000 days as unmet, and a date nine hours old with 178,956,971 days as unmet, since that one passes today. A three-day threshold with dates slightly under and slightly over 72 hours old guards the normal case. The method is private, so these probably have to go through the public criteria methods.

@@ -3,9 +3,9 @@
 import com.mitetia.sdk.common.utils.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Evaluates one configuration against the user's stored counters and dates. All test results are
@@ -81,22 +81,18 @@
     /**
      * Returns true once at least maxDays whole days have passed since date, for example date plus
      * 3 days with maxDays 3 becomes true at that exact instant. A null date or a maxDays of zero
-     * always yields false, so a zero-day threshold can never be met.
+     * always yields false, so a zero-day threshold can never be met. A day is always 24 hours of
+     * elapsed time, regardless of daylight saving changes.
      */
     private static boolean isPastMaxDaysThreshold(Date date, int maxDays) {
-        if (date != null && maxDays != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // The days are converted to hours, so maxDays above about 89 million overflows the int
-            // product.
-            cal.add(Calendar.HOUR, maxDays*24);
-
-            Date now = new Date();
-            if (now.equals(cal.getTime()) || now.after(cal.getTime())) {
-                return true;
-            }
+        if (date == null || maxDays == 0) {
+            return false;
         }
-        return false;
+        // Compare in long milliseconds: every int number of days fits, so a very large threshold
+        // can't wrap around and look as if it had already passed.
+        long requiredMillis = TimeUnit.DAYS.toMillis(maxDays);
+        long elapsedMillis = new Date().getTime() - date.getTime();
+        return elapsedMillis >= requiredMillis;
     }
 
     /**
